The http exchange tests only cover the simplest case of each sender. The JSON line is tried with a single member. The zip line is tried with one small stream and nothing else. The deployname check is exercised for the JSON sender only. Both servlets' malformed-request checks sit in one test, so a failure in the first hides the second.

I want coverage that holds each sender to what it promises:
- every member arrives,
- every stream arrives whole under its own name,
- plain values stay out of the streams,
- both senders refuse a missing deployname the same way,
- each servlet's check fails on its own.

Today the class boots one context per test through startA. It points every line detail row at the embedded Jetty port and runs an ExchangeTask through send. send checks that the local result equals the remote one and that the status is 200. On top of that, each test makes exactly one claim.

The JSON test adds a single member, "msg" with "hello", and asks that the received text contains "\"value\":\"hello\"". The zip test adds a single ByteArrayInputStream under "file" and asks that "streams" equals singletonMap("file", "attached").

That leaves the interesting behaviour of both senders unpinned. A JSON sender that only serialised the first member of a section would still pass. So would a zip sender that kept only the last stream, or that let a plain String member leak into the stream part, or that truncated a stream at some buffer size. These are exactly the ways a multipart or zip packing goes wrong, and none of them would be caught.

The deployname check has the same problem. refusesToSendWithoutDeployname starts A with "httpDataSender" and "/httpExchange" and compares the full SendException message. That message ends in the configured proxy URL. The property it names, exchange.http.remote.deployname, is shared by both lines, so the zip sender probably goes through the same check, but nothing proves it.

Finally, servletsAnswerAMalformedBodyWith500AndADataIdLeavingTheTempFolderWith400 posts to "/httpExchange" and then to "/httpZipExchange" in one method. If the JSON servlet's reply stops parsing, the zip servlet's 400 is never checked.

I considered a parameterised runner over the two senders, but the senders do not promise the same things. Only the zip sender returns "streams", and the JSON sender's result is read through "received". Forcing them into one table would mean conditionals inside the tests. Plain extra test methods in the style already used read better and keep each failure name meaningful.

For the JSON side I add one test that sends two EBSM members, "msg" with "hello" and "reply" with "world". It asserts that the received text contains both "\"value\":\"hello\"" and "\"value\":\"world\"". I deliberately reuse only the value form the existing test already relies on. I do not guess at how member names are rendered in the remote module's echo. I also keep to the EBSM section: whether the example module echoes other sections is something I would still have to check.

For the zip side I add three tests:
- The first sends two streams, "file" with "attached" and "other" with "also attached". It expects "streams" to equal a map holding both pairs. A HashMap is a fine expectation because Map equality ignores order, and HashMap is already imported.
- The second sends a plain "msg" of "hello" next to a "file" stream. It still expects singletonMap("file", "attached"), so a plain member turning up among the streams fails it.
- The third builds a stream large enough that any single-buffer copy would cut it. It appends the numbers 0 through 19999, each followed by a comma, and expects the identical text back.

I avoid newlines in the large text. If the example side reads text line by line, newlines could be dropped, and the test should be about completeness, not line endings.

To see the large stream's size: the digits alone come to 10 + 180 + 2700 + 36000 + 50000 = 88890 characters. The 20000 commas bring it to 108890 characters. All of them are ASCII, so it is 108890 bytes of UTF-8, far beyond any typical copy buffer. Under the present tests a sender that stopped after, say, 8192 bytes would pass. Under the new one it fails, because the returned text is shorter than the expected one.

Several of these tests need a stream over a string. The existing zip test spells that out inline with getBytes("UTF-8"). Repeating that four more times is noise, so I add a small private static helper next to post that returns a ByteArrayInputStream over the UTF-8 bytes of a text. It declares IOException, which already covers the UnsupportedEncodingException that getBytes can throw. I leave the existing zip test's inline stream as it is; it works and changing it serves nothing here.

For the deployname check I move the body of refusesToSendWithoutDeployname into a private helper taking the sender bean name and the proxy URL. The helper does everything the test did before:
- starts A,
- sets "_ebcp_exchange_subsystem_" to "NONE",
- calls send and fails if nothing is thrown,
- compares the message exactly, built as the same literal prefix plus the proxy URL.

For the JSON case this yields exactly the string the test compares today, "...proxyurl=/httpExchange", so no check is loosened. The existing test keeps its name and simply calls the helper with "httpDataSender" and "/httpExchange". A new test calls it with "httpZipDataSender" and "/httpZipExchange" and expects the message to end in "proxyurl=/httpZipExchange". That is the part of the assumption that still has to be confirmed against the zip sender: that it raises the same SendException with the same wording. If it does not, the new test says so clearly, which is the point.

The combined servlet test becomes two tests with the same assertions. The first, for the JSON servlet, posts "not a data set" to "/httpExchange" and parses the reply with DataSet.fromJSON. It reads the result through JSONUtils, then expects response_status 500 and a response_body starting with "JSONException: ". The second, for the zip servlet, posts with dataId "../escaped" to "/httpZipExchange" and expects HTTP status 400. Neither calls startA; like the old method, they talk to the servlets directly, so @After still finds context null for them and closes nothing extra. The comment that explained both servlets in one place splits so that each half sits above its own test.

Two comments become false and need mending. The file header says "The last test posts malformed requests straight to the servlets." After the split, the last two tests do that, one servlet each, and the header should say so. The helper gets a one-line Javadoc saying what it is for, in the same style as the Javadoc on post.

Nothing outside the file is touched. startA, send and post keep their signatures and behaviour, no system property is added or renamed, and the @AfterClass clean-up still clears the same three properties. Every check that existed before still runs, at least as strictly as before: the JSON deployname message is compared character for character, the malformed-body assertions are unchanged, and each send that succeeds still goes through send's equality and status 200 checks.

@@ -3,7 +3,7 @@
  * line against it; the class comment describes the node setup. Each test builds a fresh context
  * through startA, choosing the sender bean and proxy URL, and @After closes it. send runs an
  * ExchangeTask synchronously and checks that the local and remote copies of the result agree. The
- * last test posts malformed requests straight to the servlets.
+ * last two tests post malformed requests straight to the servlets, one servlet each.
  */
 package com.zennotec.ebcp.exchange.transfer.http;
 
@@ -115,6 +115,17 @@
     }
 
     @Test
+    public void jsonSenderCarriesEveryMemberOfTheSection() throws Exception {
+        startA("httpDataSender", "/httpExchange");
+        DataSet dataSet = new DataSet();
+        dataSet.addDataSetValue("EBSM", "msg", "hello");
+        dataSet.addDataSetValue("EBSM", "reply", "world");
+        String received = send(dataSet).get("received").toString();
+        assertTrue(received.contains("\"value\":\"hello\""));
+        assertTrue(received.contains("\"value\":\"world\""));
+    }
+
+    @Test
     public void zipSenderBringsBackTheResultMapAndAStreamArrivesAsAStream() throws Exception {
         startA("httpZipDataSender", "/httpZipExchange");
         DataSet dataSet = new DataSet();
@@ -125,8 +136,52 @@
     }
 
     @Test
+    public void zipSenderCarriesSeveralStreamsEachUnderItsOwnName() throws Exception {
+        startA("httpZipDataSender", "/httpZipExchange");
+        DataSet dataSet = new DataSet();
+        dataSet.addDataSetValue("EBSM", "file", stream("attached"));
+        dataSet.addDataSetValue("EBSM", "other", stream("also attached"));
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("file", "attached");
+        expected.put("other", "also attached");
+        assertEquals(expected, send(dataSet).get("streams"));
+    }
+
+    @Test
+    public void zipSenderKeepsPlainMembersOutOfTheStreams() throws Exception {
+        startA("httpZipDataSender", "/httpZipExchange");
+        DataSet dataSet = new DataSet();
+        // A plain value next to the stream must not turn up among the streams.
+        dataSet.addDataSetValue("EBSM", "msg", "hello");
+        dataSet.addDataSetValue("EBSM", "file", stream("attached"));
+        assertEquals(Collections.singletonMap("file", "attached"), send(dataSet).get("streams"));
+    }
+
+    @Test
+    public void zipSenderCarriesALargeStreamWhole() throws Exception {
+        startA("httpZipDataSender", "/httpZipExchange");
+        // Well over a hundred thousand bytes, so a copy that stops after one buffer shows up.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append(i).append(',');
+        }
+        DataSet dataSet = new DataSet();
+        dataSet.addDataSetValue("EBSM", "file", stream(text.toString()));
+        assertEquals(Collections.singletonMap("file", text.toString()), send(dataSet).get("streams"));
+    }
+
+    @Test
     public void refusesToSendWithoutDeployname() throws Exception {
-        startA("httpDataSender", "/httpExchange");
+        assertRefusedWithoutDeployname("httpDataSender", "/httpExchange");
+    }
+
+    @Test
+    public void zipSenderAlsoRefusesToSendWithoutDeployname() throws Exception {
+        assertRefusedWithoutDeployname("httpZipDataSender", "/httpZipExchange");
+    }
+
+    private void assertRefusedWithoutDeployname(String sender, String proxyurl) throws Exception {
+        startA(sender, proxyurl);
         DataSet dataSet = new DataSet();
         // The expected message shows deployname null and the configured proxy URL.
         dataSet.addDataSetValue("EBSM", "_ebcp_exchange_subsystem_", "NONE");
@@ -134,19 +189,23 @@
             send(dataSet);
             fail();
         } catch (SendException e) {
-            assertEquals("配置有误, exchange.http.remote.deployname=null，exchange.http.remote.proxyurl=/httpExchange", e.getMessage());
-        }
-    }
-
-    @Test
-    public void servletsAnswerAMalformedBodyWith500AndADataIdLeavingTheTempFolderWith400() throws IOException {
+            assertEquals("配置有误, exchange.http.remote.deployname=null，exchange.http.remote.proxyurl=" + proxyurl, e.getMessage());
+        }
+    }
+
+    @Test
+    public void jsonServletAnswersAMalformedBodyWithA500Result() throws IOException {
         // The JSON servlet reports the parse error inside a DataSet body, with a status of 500 in
-        // the result. The zip servlet answers a dataId leaving its temp folder with HTTP status
-        // 400.
+        // the result.
         String reply = post("/httpExchange", null).getResponseBodyAsString();
         Map<String, Object> result = JSONUtils.translateJSONStringToMap((String) DataSet.fromJSON(reply).getSingleMemberValue("EBSM", "result"));
         assertEquals(500, result.get("response_status"));
         assertTrue(result.get("response_body").toString().startsWith("JSONException: "));
+    }
+
+    @Test
+    public void zipServletAnswersADataIdLeavingItsTempFolderWith400() throws IOException {
+        // The zip servlet answers a dataId leaving its temp folder with HTTP status 400.
         assertEquals(400, post("/httpZipExchange", "../escaped").getStatusCode());
     }
 
@@ -163,4 +222,11 @@
         new HttpClient().executeMethod(post);
         return post;
     }
+
+    /**
+     * A stream over the UTF-8 bytes of the given text, for members the zip sender must carry.
+     */
+    private static ByteArrayInputStream stream(String text) throws IOException {
+        return new ByteArrayInputStream(text.getBytes("UTF-8"));
+    }
 }
